Only one feed type, "trending", can open with the initial feed presenter, because the choice is fixed inside FeedModule. Any other category that should start the same way gets the content presenter, and the code that builds the module has no say in it. Let whoever builds a FeedModule for a feed type also name further feed types that open with the initial feed. "trending" must keep doing so in every case, matching stays exact and case-sensitive, only the chosen presenter is built, and modules constructed the way they are today must behave as they do now.

The decision I want to open up sits in selectFeedView. It takes a feed type and two Lazy presenters, compares the type with the literal "trending", and resolves trendingFeed on a match and articleFeed otherwise. That one comparison is the entire policy. The module already carries per-component state, the feedType given to its constructor, but nothing about which types deserve the initial presenter. A screen that wants a second category to open that way can only get there by changing this method for everybody.

The cause is that a choice belonging to whoever assembles the component is written as a constant in the module. CategoryFragment already builds its module with new FeedModule(getCategoryKey()), so the construction site is where the category is known and where the extra knowledge naturally goes. I therefore give the module a second piece of state, a set of additional feed types, and a constructor that takes a feed type together with a collection of those types.

I considered adding more literals to the condition in selectFeedView. It would be shorter, but it would fix one particular list for the whole program, and I have no basis for saying which categories belong on it. Another option is an extra parameter on selectFeedView. ProvideMainViewFactory calls that method with three arguments, so a changed signature would push the policy into a factory that has no reason to know about it. Keeping the signature and letting the module answer from its own state leaves that call compiling as it stands.

The set holds types in addition to "trending" and does not replace it. If the caller's collection were the complete list, somebody adding one category could silently lose the trending behaviour by forgetting to repeat it. It would also mean that both existing constructors had to seed the default. With the literal checked first and the set consulted second, an empty set gives exactly the present rule, and listing "trending" explicitly is harmless.

Null handling is the subtle part. Today a null feedType passed to selectFeedView throws NullPointerException, because equals is called on it, and the comment in the method says so. A plain HashSet lookup would accept null and return false, so moving "trending" into the set and calling only contains would quietly turn that exception into a content feed. Keeping feedType.equals("trending") as the first operand preserves the exception whatever the set contains. I put the condition in a small private method with a comment on that ordering, since the order looks arbitrary otherwise.

Some values make the difference concrete. Take selectFeedView called with "technology". Under the present code the comparison is false and articleFeed.get() is returned, and no constructor argument can alter that. With a module built from "technology" and a collection containing "technology", the first comparison is still false, the set lookup is true, and trendingFeed.get() is returned while articleFeed is never resolved. With a module from the one-argument constructor the set is empty, so "technology" still yields the content presenter.

Case matters in the same way as before. On that same module "Technology" misses both the literal and the set and goes to the content presenter, just as "Trending" does today. The empty string also goes to the content presenter, unless a caller deliberately names it. The comment in selectFeedView currently states flatly that "Trending" and "" select the second Lazy, so it needs that qualification, as does the line above the method that gives every other type the content presenter.

The collection comes from outside, so I copy it into a new HashSet and wrap it as unmodifiable. Without the copy, a caller that reuses and clears its list after building the module could change which presenter is picked later. The two existing constructors get an empty set, so the lookup never meets a null field. Since all constructors now assign both fields, I can make them final, which lets the compiler enforce what the feedType comment only promises in words: that it is never reassigned. The no-argument constructor has to assign null explicitly for that, and getFeedType keeps returning null there.

Two descriptions become wrong once a second constructor accepts a feed type. The feedType comment says the value is null unless the one-argument constructor was used, and the header says that constructor fixes the type. Both should speak of the constructors that take a type. One thing still has to be checked outside this class: the extra types only matter if the module a caller builds is the same instance on which selectFeedView is invoked. ReaderAppComponent creates its own with new FeedModule(), and selection on that one would follow the trending-only rule.

Tests should pin the compatibility side first: for both existing constructors, "trending" resolves only the first Lazy, while "Trending", "" and an ordinary category resolve only the second. For the new constructor, a named type resolves the first Lazy, an unnamed one the second, and "trending" the first even with an empty collection. I would add a case that mutates the source collection after construction and expects no change, and one that passes null to selectFeedView and expects NullPointerException with a non-empty set.

@@ -1,13 +1,18 @@
 /*
- * Holds the feed type chosen for a component and converts presenter implementations to the
- * interface types that views depend on. The one-argument constructor fixes the type. The no-arg
- * constructor leaves it null, and FeedTypeProvider rejects a null type. Each bind method returns
- * its argument unchanged and only widens its static type. selectFeedView picks one of two lazily
- * built feed presenters.
+ * Holds the feed type chosen for a component, together with any extra feed types that open with
+ * the initial feed, and converts presenter implementations to the interface types that views
+ * depend on. The constructors that take a feed type fix it. The no-arg constructor leaves it null,
+ * and FeedTypeProvider rejects a null type. Each bind method returns its argument unchanged and
+ * only widens its static type. selectFeedView picks one of two lazily built feed presenters.
  */
 package news.readerapp.injection.component;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import dagger.Lazy;
 import news.readerapp.categories.CategoriesPresenter;
@@ -31,30 +36,49 @@
 public class FeedModule {
 
     /**
-     * Null unless the one-argument constructor was used, and never reassigned after construction.
+     * Null if the no-arg constructor was used, and never reassigned after construction.
      */
-    private String feedType;
+    private final String feedType;
+
+    /**
+     * Feed types that get the initial feed presenter in addition to "trending". Never null,
+     * unmodifiable, and empty unless the two-argument constructor was used.
+     */
+    private final Set<String> extraInitialFeedTypes;
 
     public FeedModule() {
+        this.feedType = null;
+        this.extraInitialFeedTypes = Collections.emptySet();
     }
 
     String getFeedType() {
         return feedType;
     }
 
-    // The "trending" feed type gets the initial feed presenter, every other type the content one.
+    // The "trending" feed type and the extra types named at construction get the initial feed
+    // presenter, every other type the content one.
     FeedPresenter selectFeedView(final @NonNull String feedType, final @NonNull Lazy<InitialFeedPresenter> trendingFeed, final @NonNull Lazy<ContentFeedPresenter> articleFeed) {
         // The match is exact and case-sensitive: "trending" selects the first Lazy, while
-        // "Trending" or "" selects the second. Only the chosen Lazy is resolved, so this call
-        // never builds the other presenter. A null feedType throws NullPointerException.
-        if (feedType.equals("trending")) {
+        // "Trending" or "" selects the second unless it was named at construction. Only the
+        // chosen Lazy is resolved, so this call never builds the other presenter. A null feedType
+        // throws NullPointerException.
+        if (opensWithInitialFeed(feedType)) {
             return trendingFeed.get();
         }
         return articleFeed.get();
     }
 
     public FeedModule(final @NonNull String feedType) {
+        this(feedType, Collections.<String>emptySet());
+    }
+
+    /**
+     * Also lets the given feed types open with the initial feed presenter. "trending" does so
+     * whether or not it is listed. The collection is copied, so changing it later has no effect.
+     */
+    public FeedModule(final @NonNull String feedType, final @NonNull Collection<String> extraInitialFeedTypes) {
         this.feedType = feedType;
+        this.extraInitialFeedTypes = Collections.unmodifiableSet(new HashSet<>(extraInitialFeedTypes));
     }
 
     CountryPresenter bindFeedUseCase(final @NonNull CountryPresenterImpl feedUseCase) {
@@ -89,4 +113,9 @@
         return preferenceRepositoryImpl;
     }
 
+    // The equals call comes first so that a null feedType throws; the set lookup would accept it.
+    private boolean opensWithInitialFeed(final @NonNull String feedType) {
+        return feedType.equals("trending") || extraInitialFeedTypes.contains(feedType);
+    }
+
 }
